When the item-detail layout and this binding drift apart so that a child id points at a view of a different class, bind fails with a bare ClassCastException. That exception only names the two classes involved. It does not say which of the twelve ids is at fault, and several of them are TextViews, so finding the broken one in the layout is guesswork. A missing view, by contrast, is reported by resource name. A wrong-class child, and a root of the wrong class, should fail just as clearly. The exception type and the order of the lookups should stay as they are.

bind walks the required ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the current id in the local `id`. It then calls `ViewBindings.findChildViewById` and casts the result straight to the field's class. If the result is null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". So the missing-view case is already well diagnosed.

The wrong-class case is not. The cast happens on the same line as the lookup, before the null check. If a view exists but has the wrong class, the JVM throws a ClassCastException at that spot. `id` does hold the right value at that moment, but nothing reads it: the exception leaves bind before control reaches the code that names resources. The class comment admits this with "A child of the wrong class fails at its cast instead." The message a developer gets names only the runtime class and the target class. With eight TextView fields, a message saying something could not be cast to TextView does not point to a single id.

The root has the same weakness. `RelativeLayout container = (RelativeLayout) rootView;` runs after icon is found and before title_text is searched. A root of another class throws a ClassCastException whose message, again, only names classes. At least it is unambiguous, since there is one root. Still, it deserves a message that says it is the root that is wrong, rather than leaving the reader to work that out from a stack frame.

My first idea was to wrap the whole labeled block in a try and catch ClassCastException there. The handler could read `id`, which the comment on its declaration already describes as tracking the lookup under way. That is tempting because it uses state the method already keeps. But it has two problems. The root cast runs while `id` still equals `ResourceIds.icon`, so a bad root would be blamed on icon. Also, every line of the block would have to be indented one level deeper, which buries the change in whitespace. Catching a broad exception type around library calls is also less precise than checking the one thing I care about.

Instead, each typed lookup goes through a small private static helper. It takes the root, the id and the expected class. It calls `findChildViewById` and returns null if nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. If a view is found but `type.isInstance(view)` is false, the helper resolves the resource name itself and throws a ClassCastException. The message names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Each of the eleven typed lookups becomes a single call, such as `findTypedChild(rootView, id, TextView.class)`, and generic inference gives back the field's own type, so the local variable declarations stay as they are.

I keep ClassCastException as the thrown type on purpose. Today a wrong-class child produces a ClassCastException. Anything that catches it, or a test that expects it, should keep working. Only the message improves. The NullPointerException path for a missing view is untouched, including its "Missing required view with ID: " text. The order of lookups does not change either: icon, then the root check, then title_text through bottom_divider. The first failing lookup still decides the outcome, whether the view is missing or has the wrong class.

For the root I replace the bare cast with an explicit `instanceof RelativeLayout` check at the same position. It throws a ClassCastException saying the root view is not a RelativeLayout and naming its actual class. The cast that follows is then safe. The neighbouring comment describes the ordering. I reword it so it still says that a bad root fails after icon is found and before title_text is searched, which remains true.

`bottomDivider` is typed as plain View and is still looked up without any check, because any class satisfies that field. Its inline comment currently contrasts it with the TextViews being cast. Once nothing is cast directly any more, that contrast is slightly wrong, so I change it to say the divider skips the type check that the other children get. The class-level comment also needs the "fails at its cast instead" sentence replaced with the new behaviour. The helper returns null by design, so it is annotated `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here is one example. The root is a RelativeLayout, icon is found, and title_text refers to an ImageView. Today the cast on the title_text line throws a ClassCastException that only says ImageView cannot be cast to TextView, with no id in it. With the helper, the same input throws a ClassCastException reading "Wrong type of view with ID: " followed by the full resource name `getResourceName` returns for title_text (package, type and entry), then "(expected android.widget.TextView, found android.widget.ImageView)". subtitle_text and everything after it are still never searched.

A second example: the root is a FrameLayout that contains every child. Today icon is found and then the root cast throws, with a message naming FrameLayout and RelativeLayout. With the change, the explicit check throws at the same point with "Root view is not a RelativeLayout: android.widget.FrameLayout". If that same FrameLayout root lacks icon, both versions still throw the NullPointerException for icon, because the root check still comes after the icon lookup.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The existing missing-view path already relies on it in the same way, so the new path is no worse. `type.isInstance` accepts subclasses, so a MaterialTextView under a TextView id still binds, exactly as the old cast allowed. The includer that calls `ItemDetailBinding.bind(includedSectionView)` sees no difference for a correct layout. The fields, the constructor and `getRoot` are unchanged.

A test should pin down four things. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root yields a ClassCastException mentioning the root and its class, raised only after icon is found. A missing child still yields the NullPointerException with the unchanged prefix. And a bottom_divider of any class still binds.

@@ -3,7 +3,9 @@
  * methods, so it is built only from an existing view through bind. bind resolves twelve child ids
  * in sequence, reuses the root itself as the container field, then stores everything through the
  * private constructor. A missing child aborts with a NullPointerException carrying its resource
- * name. A child of the wrong class fails at its cast instead.
+ * name. A child of the wrong class aborts with a ClassCastException that names its resource, the
+ * expected class and the class actually found. A root that is not a RelativeLayout also aborts with
+ * a ClassCastException saying so, once icon has been found.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.ids.ResourceIds;
@@ -106,77 +109,82 @@
     int id;
     missingId: {
       id = ResourceIds.icon;
-      AppCompatImageView icon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // This cast comes before the remaining lookups but after icon was found. A root that is not
-      // a RelativeLayout therefore throws ClassCastException here, before title_text is searched.
+      // The root is checked before the remaining lookups but after icon was found. A root that is
+      // not a RelativeLayout therefore throws ClassCastException here, before title_text is
+      // searched, and the message names the class the root actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = ResourceIds.title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subtitle_text;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.caption_text;
-      TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findTypedChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = ResourceIds.primary_row;
-      LinearLayout primaryRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout primaryRow = findTypedChild(rootView, id, LinearLayout.class);
       if (primaryRow == null) {
         break missingId;
       }
 
       id = ResourceIds.secondary_row;
-      LinearLayout secondaryRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondaryRow = findTypedChild(rootView, id, LinearLayout.class);
       if (secondaryRow == null) {
         break missingId;
       }
 
       id = ResourceIds.primary_caption;
-      TextView primaryCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView primaryCaption = findTypedChild(rootView, id, TextView.class);
       if (primaryCaption == null) {
         break missingId;
       }
 
       id = ResourceIds.secondary_caption;
-      TextView secondaryCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryCaption = findTypedChild(rootView, id, TextView.class);
       if (secondaryCaption == null) {
         break missingId;
       }
 
       id = ResourceIds.total_caption;
-      TextView totalCaption = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView totalCaption = findTypedChild(rootView, id, TextView.class);
       if (totalCaption == null) {
         break missingId;
       }
 
       id = ResourceIds.status_text;
-      TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = ResourceIds.extra_text;
-      TextView extraText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView extraText = findTypedChild(rootView, id, TextView.class);
       if (extraText == null) {
         break missingId;
       }
 
       id = ResourceIds.bottom_divider;
-      // Looked up without a cast, unlike the TextViews, since the field is a plain View.
+      // Looked up without a type check, unlike the other children, since the field is a plain View.
       View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
         break missingId;
@@ -191,4 +199,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * bind can still report it as missing. When a view is found but is not an instance of type, throws
+   * ClassCastException naming the resource, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
